When an operator moves the case chest or gives keys, the command itself writes nothing about it to the server log. If a chest turns up somewhere unexpected, or a player says promised keys never arrived, an admin cannot tell who ran the command or whose record changed. Successful set and give commands should leave a clear log trail, with chat replies and stored data unchanged.

Both operations change shared state and then only answer the sender. The set branch writes the position under Box, saves the settings and calls Config.chest.setLocation, after which the one trace is the SET_CASE message in the operator's chat. The give branch adds keys through LuckyPlayer when getPlayerExact finds someone, and otherwise through Main.keys under args[2] as typed. Neither path logs anything here, so once the chat scrolls away the effect has to be pieced together from stored data.

The silent fork in give matters most. Suppose the console gives 3 keys of case gold to Stevee while the real player is Steve. No online player matches, so the keys are stored under Stevee, and the reply is built from the typed name and the count, with no hint that the fallback was used. With the new lines the log reads "[case] give: CONSOLE -> offline name Stevee, case gold, count 3 (typed 3), keys 0 -> 3", assuming that name had no keys yet. The words "offline name" and the starting zero together point at the typo. If the argument is "-3" for an online Steve holding 2 keys, the reply shows 3 because of Math.abs, while the log also keeps the typed form: "count 3 (typed -3), keys 2 -> 5".

I log inside each branch instead of once after them, because that is where the code knows which store it touched. The key count is read before and after the update from the same object that was updated, so the line reports what the store holds and not a sum I worked out separately. If addKeys does not take effect at once, the second figure would show the old count; I expect it is immediate, but that should be checked in LuckyPlayer. I considered a warning for the offline case, but giving keys to someone who is away is a legitimate use, and warnings on normal work soon get ignored. Info level with distinct wording is enough to search for.

For set, the line comes after the in-memory chest has been updated, so it is written only when all three steps have returned. It uses Utils.toStringLocation, the same conversion used for Box, which lets an admin compare the log with the settings file directly. I use Bukkit.getLogger() with a "[case]" prefix, since Bukkit is already used here and nothing new has to be wired in. The existing calls keep their order and arguments, and the replies are untouched.

A test should capture the logger and run give once for an online player and once for an unknown name, checking that the wording differs and that both key counts are right. It should also pin a negative count, where the typed and applied values differ, and check that set logs the same text that ends up under Box.

@@ -56,6 +56,9 @@
 			Main.get().getSettings().yaml().set("Box", Utils.toStringLocation(playerSender.getLocation()));
 			Main.get().getSettings().save();
 			Config.chest.setLocation(playerSender.getLocation());
+			// Logged in the same form as the Box setting, so the two can be compared directly.
+			Bukkit.getLogger().info("[case] set: " + sender.getName()
+					+ " moved the case chest to " + Utils.toStringLocation(playerSender.getLocation()));
 			
 			sender.sendMessage(Main.get().getMSG("common-messages.SET_CASE"));
 			break;
@@ -85,11 +88,26 @@
 			Player player = Bukkit.getPlayerExact(args[2]);
 			if(player!= null) {
 				LuckyPlayer LPlayer = LuckyPlayer.getLPlayer(player, args[1]);
+				String keysBefore = String.valueOf(LPlayer.getKeys());
 				LPlayer.addKeys(number);
 				Main.keys.addOpen(player.getName());
+				// The typed count is logged as well, because a negative one is applied as positive.
+				Bukkit.getLogger().info("[case] give: " + sender.getName()
+						+ " -> online player " + player.getName()
+						+ ", case " + args[1]
+						+ ", count " + number + " (typed " + args[3] + ")"
+						+ ", keys " + keysBefore + " -> " + LPlayer.getKeys());
 			}else {
+				String keysBefore = String.valueOf(Main.keys.getKeys(args[2], args[1]));
 				Main.keys.setKeys(args[2], Main.keys.getKeys(args[2], args[1])+number, args[1]);
 				Main.keys.addOpen(args[2]);
+				// Worded differently from the online case: the name may be misspelled, and then
+				// the keys are stored where the intended player never sees them.
+				Bukkit.getLogger().info("[case] give: " + sender.getName()
+						+ " -> offline name " + args[2]
+						+ ", case " + args[1]
+						+ ", count " + number + " (typed " + args[3] + ")"
+						+ ", keys " + keysBefore + " -> " + Main.keys.getKeys(args[2], args[1]));
 			}
 	
 			// Both placeholders are filled from the arguments, so the reply shows the name as
